The corner strip on this onboarding page should always cover the bottom edge of the animation at its full 60 dp height. Today that only works when the area above the prompt is about as tall as the animation's preferred height. On shorter screens the strip gets squashed or disappears, leaving the animation with a hard lower edge. On taller ones it slides below the animation's edge and can separate from it completely. Tie the strip to the animation's real bottom edge at any screen height, on phones and tablets. The animation's own size and position should stay as they are.

The strip and the animation are siblings in a Box that takes its height from `weight(1f)`, so that height depends on the screen and not on `topSize`. The animation asks for `height(topSize)`, and the strip asks for a top padding of `topSize-angleHeight` followed by `height(angleHeight)`. The existing comment spells out the intent for a phone: 387 + 60 = 447 dp. That sum only lands on the bottom edge of the animation if the weighted Box happens to be 447 dp tall.

The cause is how Compose resolves these modifiers when space is short. `height` is a preferred size, so it is clamped to the incoming maximum, and the animation simply shrinks to fit. `padding` is different: it takes its 387 dp out of the available height first, and only the remainder is offered to `height(angleHeight)`. The whole shortage therefore falls on the strip, which is the one element that should keep its size.

Take a weighted Box of 420 dp on a phone. The animation is clamped to 420 dp, the padding uses 387 dp, and the strip is left with 33 dp instead of 60. Because the image uses `ContentScale.FillBounds`, it is drawn squashed into those 33 dp. At 340 dp the padding exceeds the whole Box, so the strip gets a height of zero and nothing covers the bottom edge of the animation. Tablets follow the same arithmetic with a `topSize` of 880 dp: the padding is 820 dp, so an 830 dp area leaves a 10 dp strip.

There is an opposite failure when the weighted Box is taller than `topSize`. With 500 dp on a phone, the animation sits at the top and ends at 447 dp, while the bottom-aligned strip covers 440 to 500 dp. Only 7 dp overlap, so most of the strip is drawn below the animation. Above 507 dp the two no longer touch at all. Both failures come from aligning the strip to the weighted Box when it belongs to the animation.

So I want a container whose height is the animation's actual height, and I want the strip aligned to the bottom of that. An inner Box with `height(topSize)` does this without any calculation: it is 447 dp on a phone when there is room, and it is clamped to the weighted Box when there is not. The animation fills that inner Box, and the strip uses `Alignment.BottomCenter` with `height(angleHeight)` and no top padding. Every size now follows from one clamped height.

With the same inputs, a 420 dp area gives a 420 dp inner Box and a strip from 360 to 420 dp. A 340 dp area gives a strip from 280 to 340 dp, still 60 dp tall. A 500 dp area gives a 447 dp inner Box, and the strip covers 387 to 447 dp, exactly the end of the animation. At 447 dp the old and new layouts agree, with the strip from 387 to 447 dp in both, so the case that the original comment describes does not move.

Dropping the padding and leaving the strip in the weighted Box would be a smaller change, but it only cures the short case. On a tall area the strip would still hang from the wrong edge. Letting the animation fill the whole weighted Box would also join the two edges, but it would stretch the animation beyond `topSize`, since it is scaled with `ContentScale.FillBounds`, and that alters the artwork. Measuring with `BoxWithConstraints` and computing a minimum would work too, but it repeats by hand the clamping that `height` already does.

The animation itself should come out the same. `fillMaxHeight` inside the inner Box resolves to the smaller of `topSize` and the available height, which is what `height(topSize)` gives today. The `widthIn(max = 600.dp)` limit stays. The inner Box takes the full width and centres its content at the top, so a 600 dp animation on a wide tablet remains horizontally centred. `fillMaxHeight` needs an import. The one visible difference on a tall area is that the strip moves up and leaves empty space beneath it, which is the intended result.

Two comments need attention. The one on `topSize` says that the strip's top padding is derived from it, which stops being true, and it should also say that the value is an upper limit. The one on `angleHeight` is still correct, but it is worth recording that the strip keeps this height when the animation is shortened. The only remaining case where the strip can shrink is an area below 60 dp, where nothing sensible could be shown anyway.

A test should pin the relation between the two elements and not absolute positions. Screenshot checks of the page at a short, an exact and a tall height would cover it: the strip is 60 dp tall in each, and its bottom edge coincides with that of the animation. One tablet height below the 880 dp limit is worth adding, because the larger `topSize` makes the squashing easy to hit there. How the strip artwork meets the empty space under it on tall screens should still be checked by eye.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,7 +59,8 @@
     }else{
         20.dp
     }
-    // Sets the animation height, and the corner image's top padding is derived from it.
+    // Upper limit for the animation height. Where the area above the prompt is shorter than this,
+    // the animation takes the height of that area instead.
     val topSize: Dp = if (SystemUtil.isTablet(context)){
         880.dp
     }else{
@@ -71,7 +73,7 @@
         0.9f
     }
     // Both branches give 60.dp. This is the height of the corner strip drawn over the bottom of
-    // the animation.
+    // the animation. The strip keeps this height when the animation gets less than topSize.
     val angleHeight: Dp = if (SystemUtil.isTablet(context)){
         60.dp
     }else{
@@ -100,31 +102,38 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // Int.MAX_VALUE iterations keeps the animation looping. The no-op onProgress is
-                // remembered, so recomposition passes the same lambda instance each time.
-                LoaderLottie(
+                // This Box has the real height of the animation: topSize, or the height of the
+                // weighted Box where that is smaller. The strip is aligned to it, so both always
+                // share the same bottom edge.
+                Box(
                     modifier = Modifier
                         .height(topSize)
-                        .widthIn(max = 600.dp),
-                    assetName = "choice2/launch_careguide.json",
-                    assetsFolder = "choice2/images",
-                    speed = 1f,
-                    iterations = Int.MAX_VALUE,
-                    scale = ContentScale.FillBounds,
-                    onProgress = remember { { _: Float -> } }
-                )
-                // Padding plus height adds up to topSize. On a phone that is 387 + 60 = 447 dp.
-                // Bottom alignment then places the 60 dp strip at the bottom of the weighted Box.
-                Image(
-                    contentScale = ContentScale.FillBounds,
-                    painter = painterResource(id = R.mipmap.bg_speek_corner),
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(top =topSize-angleHeight )
-                        .height(angleHeight)
                         .fillMaxWidth(),
-                    contentDescription = ""
-                )
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    // Int.MAX_VALUE iterations keeps the animation looping. The no-op onProgress is
+                    // remembered, so recomposition passes the same lambda instance each time.
+                    LoaderLottie(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .widthIn(max = 600.dp),
+                        assetName = "choice2/launch_careguide.json",
+                        assetsFolder = "choice2/images",
+                        speed = 1f,
+                        iterations = Int.MAX_VALUE,
+                        scale = ContentScale.FillBounds,
+                        onProgress = remember { { _: Float -> } }
+                    )
+                    Image(
+                        contentScale = ContentScale.FillBounds,
+                        painter = painterResource(id = R.mipmap.bg_speek_corner),
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .height(angleHeight)
+                            .fillMaxWidth(),
+                        contentDescription = ""
+                    )
+                }
             }
 
             Column(
